resolveColor promises a readable text colour, yet on mid-tone backgrounds such as orange or mid grey it returns white where black would be far easier to read. Return whichever of the two contrasts more with the background, and leave isDark's answers unchanged.

resolveColor takes its answer straight from isDark, which calls a colour dark when its relative luminance is below one half. That is a fair description of a colour, but it is the wrong cut for choosing text. Contrast is a ratio of luminances, each with 0.05 added, so white and black are equally readable at a luminance of roughly 0.18, not 0.5. Every background between those two values gets white text although black contrasts more.

Orange 0xFFFFA500 has a luminance of about 0.48. Today it counts as dark and gets white, at a contrast of roughly 2 to 1, while black would reach more than 10 to 1. Mid grey 0x808080, at about 0.22, also gets white at just under 4 to 1, where black gives about 5.3 to 1. Comparing the two ratios yields black for both. Pure blue, at about 0.07, keeps white, and anything at or above one half keeps black.

I could lower the threshold in isDark instead, but MetamapToolbar uses that function to choose the status bar appearance, and its meaning is documented separately. Moving it would change more than text. So resolveColor makes its own comparison with ColorUtils, which also avoids a magic crossover number. The visible effect is that MetamapIconButton, which resolves its colours here, switches from white to black on mid-tone backgrounds. The comment on isDark that says resolveColor gives white on mid grey has to change too.

One trap is alpha. calculateContrast throws for a translucent background, whereas the luminance check accepts any colour and ignores its alpha. I make the background opaque first, so a translucent colour from the flow still gets an answer. A test should pin black on orange and mid grey, white on black and pure blue, black on white, a translucent colour that resolves like its opaque form, and isDark still true for mid grey.

@@ -67,13 +67,21 @@
     /** The flow's appearance, or the SDK colours before a flow has arrived. */
     fun getAppearanceData(): AppearanceData = prefetchDataHolder.appearanceData ?: defaultAppearance()
 
-    /** A text colour readable on [color]. */
-    fun resolveColor(color: Int): Int = if (isDark(color)) Color.WHITE else Color.BLACK
+    /**
+     * A text colour readable on [color]: white or black, whichever contrasts more with it. The
+     * alpha of [color] is ignored, because calculateContrast rejects a translucent background.
+     */
+    fun resolveColor(color: Int): Int {
+        val background = ColorUtils.setAlphaComponent(color, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 
     /**
      * A relative luminance below one half counts as dark. Pure black (0.0) is dark and pure white
-     * (1.0) is not. Mid grey 0x808080 comes to about 0.22, so it is dark and resolveColor gives
-     * white text on it.
+     * (1.0) is not. Mid grey 0x808080 comes to about 0.22, so it is dark, yet black text is the
+     * more readable on it. Use resolveColor, not this, to choose a text colour.
      */
     fun isDark(color: Int): Boolean = ColorUtils.calculateLuminance(color) < 0.5
 
